On Linux, each of the generic names serif, sans-serif and monospace stands or falls with a single family name from fontconfig. If our font lookup returns nothing for that family, the empty result is cached and the generic name has no font for the rest of the process, even though fontconfig can name other suitable families. Please keep going through fontconfig's further suggestions, in its order of preference and then from its configuration files, until one gives a font. Output lines without a family name should just be passed over. Wherever the first family already gives a font, the result must stay as it is.

Today resolveFamily settles on one family name before it knows whether that name is of any use. It takes what getFcMatchFamily returns, falls back to getFontconfigFamily only when that is null, and puts TextMeasurer2.findFont(family) straight into familyCache. The fallback therefore depends on whether a name was produced, not on whether the name leads to a font.

Those are different questions. Fontconfig answers from the fonts it knows, while TextMeasurer2.findFont answers from the fonts this program can use. The two sets probably overlap heavily, but nothing here guarantees that they are equal. A family in a format that our side does not load, or one known under a slightly different name, is a good answer to the first question and a useless one to the second.

Take serif on a machine where fc-match prints NimbusRoman-Regular.otf: "Nimbus Roman" "Regular". The present code picks Nimbus Roman and calls findFont with it. If that returns null, null goes into the cache, and because resolveFamily checks containsKey, the lookup is never repeated. The configuration files are not consulted either, since family was not null.

Fontconfig has more to offer. With -s, fc-match prints a sorted list of fonts instead of only the best one, one per line in the same layout. If the second line there is DejaVuSerif.ttf: "DejaVu Serif" "Book", the new code tries DejaVu Serif next and returns its descriptor if findFont knows it. That is the order of preference the desktop itself uses, which beats a hard-coded list of well-known families that I would have to invent and maintain.

I could ask for the sorted list from the start and drop the plain command. I prefer to keep the plain call first. The first entry of the sorted list should normally be the best match, but I do not want today's results to rest on that assumption, and the long list costs more to produce and parse. So the order is the best match, then the sorted list, then the configuration files, and each step runs only if the one before it gave no font.

There is one exception to that order. If the plain command yields no family at all, it is most likely missing or failing, and a second call would hardly do better. In that case the sorted list is skipped and the code goes directly to the configuration files, just as it does now. That also keeps the present outcome for machines without fc-match.

The command runner has to change for the list to work. At present it calls process.waitFor() before it reads anything from process.getInputStream(). For a single line that is harmless, because the line fits in the pipe. A sorted list can run to hundreds of lines, and once the pipe is full the child blocks on writing while we block on waiting. Hence the output must be read to its end first and the exit value checked afterwards. A nonzero exit still makes the output count for nothing.

The present code also glues all output lines into one StringBuilder and returns the first quoted name after the first colon. Given the two lines above, it would yield Nimbus Roman and lose DejaVu Serif. I keep the lines apart and apply the same colon test and the same quote scan to each of them, so every line contributes its own family. For the usual one-line output, both ways give the same name.

A line such as odd: plain has a colon but no quotes. Today the closing position is still negative when remainder.substring(from + 1, to) runs, so that call throws, the exception is caught and logged, and the method returns null. In a list, one such line must not discard all the others, so I add a family only when to is at least zero. The visible side effect is that such a line no longer leaves a message in the debug log.

The configuration files have the same weakness on a smaller scale, because the first file that yields a family ends the search. I want getFontconfigFamilies to collect the family of every file, in the order DirectoryUtil returns them, so that a later file can still help. The first collected family is the one returned today, and it is still tried first. An exception part way keeps whatever was found before it, which matters because a broken later file must not take away an answer that today comes from an earlier one.

Sorted lists repeat themselves, since the regular, bold and italic faces of a family each have their own line. The best match will usually turn up again as well, and so may a name from the configuration files. I therefore carry a set of tried names through all three steps, so that findFont is asked once per family and generic name. Skipping a repeated name is safe, as it is only reached when the earlier attempt gave null.

When no step produces any name, the present code calls findFont with null and caches whatever comes back. I do not know that this is always null; it may well be how a default font is supplied. So I keep that call for exactly this case, which is when the set of tried names is empty. If names were tried and all failed, the result is null, as it is today for a single failed name.

The cache itself stays as it is, failed results included. The price is a slower first lookup on machines where the best match is unusable: a second process and possibly a series of findFont calls, but at most once per generic name. Machines where the first family works run the same single command as before. The file header and the method comments describe the old two-step choice, so they have to be reworded along with the code.

A test should pin down the line handling above all: two well-formed lines give two families in order, a line without quotes between them is passed over, and a nonzero exit gives none. For the choice itself, the cases worth fixing are that a usable best match never triggers the sorted list, that an unusable one moves on to the next family, and that a missing command goes straight to the configuration files. As these methods are private and static, such a test probably needs a stand-in fc-match on the path, so a check on a real Linux machine is the practical first step.

@@ -1,8 +1,8 @@
 /*
  * Resolves the generic names serif, sans-serif and monospace to a FontDescriptor by asking
- * fontconfig. The fc-match command is tried first and the first quoted name after the colon in its
- * output is taken; when that gives null, the files in /etc/fonts/conf.d matching "6?-*.conf" are
- * parsed with FontconfigAliasParser. The chosen family goes to TextMeasurer2.findFont, and the
+ * fontconfig. Families go to TextMeasurer2.findFont one after another until it returns a font:
+ * first the best match of fc-match, then the sorted list of fc-match -s, then the families that
+ * FontconfigAliasParser finds in the files in /etc/fonts/conf.d matching "6?-*.conf". The
  * result is cached per generic name in a static map, so the lookups run once per name in the
  * process.
  */
@@ -17,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinuxGenericFamilyHelper
 {
@@ -45,43 +49,81 @@
 	}
 
 	/**
-	 * The result is cached even when both lookups return null, so a failed lookup is not retried.
+	 * The result is cached even when no family leads to a font, so a failed lookup is not retried.
 	 */
 	private static FontDescriptor resolveFamily(String genericFamily)
 	{
 		if (!familyCache.containsKey(genericFamily))
 		{
-			String family = getFcMatchFamily(genericFamily);
-			if (family == null)
-			{
-				family = getFontconfigFamily(genericFamily);
-			}
-			familyCache.put(genericFamily, TextMeasurer2.findFont(family));
+			familyCache.put(genericFamily, findPreferredFont(genericFamily));
 		}
 		return familyCache.get(genericFamily);
 	}
 
 	/**
-	 * Returns null when the command exits nonzero, prints nothing or no colon, or throws;
-	 * exceptions are logged through Debug.
-	 */
-	private static String getFcMatchFamily(String genericFamily)
-	{
-		String defaultFontFamily = null;
+	 * Each source of families is asked only when the ones before it led to no font. When none of
+	 * them names a family, the result is that of TextMeasurer2.findFont for null.
+	 */
+	private static FontDescriptor findPreferredFont(String genericFamily)
+	{
+		Set<String> tried = new HashSet<String>();
+		List<String> bestMatch = getFcMatchFamilies("fc-match " + genericFamily);
+		FontDescriptor font = findFirstFont(bestMatch, tried);
+		// Without a best match the command is most likely missing, so the list is not asked for.
+		if (font == null && !bestMatch.isEmpty())
+		{
+			font = findFirstFont(getFcMatchFamilies("fc-match -s " + genericFamily), tried);
+		}
+		if (font == null)
+		{
+			font = findFirstFont(getFontconfigFamilies(genericFamily), tried);
+		}
+		if (font == null && tried.isEmpty())
+		{
+			font = TextMeasurer2.findFont((String) null);
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the font of the first family that has one, or null. Families already in tried are
+	 * skipped, and the others are added to it as they are looked up.
+	 */
+	private static FontDescriptor findFirstFont(List<String> families, Set<String> tried)
+	{
+		for (String family : families)
+		{
+			if (!tried.add(family))
+				continue;
+			FontDescriptor font = TextMeasurer2.findFont(family);
+			if (font != null)
+				return font;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the given fc-match command and returns the family named on each output line, in output
+	 * order. Lines without a family are skipped. The list is empty when the command exits nonzero
+	 * or throws; exceptions are logged through Debug.
+	 */
+	private static List<String> getFcMatchFamilies(String command)
+	{
+		List<String> families = new ArrayList<String>();
 		try
 		{
-			Process process = Runtime.getRuntime().exec("fc-match " + genericFamily);
+			Process process = Runtime.getRuntime().exec(command);
+			// The output is read before waiting, since a long list would fill the pipe and block.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = null;
+			List<String> lines = new ArrayList<String>();
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
 			process.waitFor();
 			if (process.exitValue() == 0)
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line = null;
-				StringBuilder builder = new StringBuilder();
-				while ((line = reader.readLine()) != null)
-					builder.append(line);
-				if (builder.length() > 0)
+				for (String value : lines)
 				{
-					String value = builder.toString();
 					// A colon at index 0 is not accepted, since the test is indexOf > 0.
 					if (value.indexOf(":") > 0)
 					{
@@ -101,7 +143,8 @@
 								from = i;
 							}
 						}
-						return remainder.substring(from + 1, to);
+						if (to >= 0)
+							families.add(remainder.substring(from + 1, to));
 					}
 				}
 			}
@@ -122,16 +165,16 @@
 		{
 			Debug.writeLine("Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
 		}
-		return defaultFontFamily;
-	}
-
-	/**
-	 * Files are tried in the order DirectoryUtil returns them, and the first file that yields a
-	 * family ends the search; any exception ends it with null.
-	 */
-	private static String getFontconfigFamily(String genericFamily)
-	{
-		String specificFamily = null;
+		return families;
+	}
+
+	/**
+	 * Returns the family each file yields, in the order DirectoryUtil returns the files; any
+	 * exception ends the search with the families found so far.
+	 */
+	private static List<String> getFontconfigFamilies(String genericFamily)
+	{
+		List<String> families = new ArrayList<String>();
 		try
 		{
 			String[] confIncludes = DirectoryUtil.getFiles("/etc/fonts/conf.d/", "6?-*.conf");
@@ -152,14 +195,14 @@
 				reader.close();
 				FontconfigAliasParser parser = new FontconfigAliasParser(genericFamily);
 				parser.parse(content);
-				specificFamily = parser.getResolvedFamily();
+				String specificFamily = parser.getResolvedFamily();
 				if (specificFamily != null)
-					return specificFamily;
+					families.add(specificFamily);
 			}
 		}
 		catch (Exception e)
 		{
 		}
-		return specificFamily;
+		return families;
 	}
 }
